On the language selection screen, the link between each language button and its two-letter code is spelled out twice: once when the stored language is restored at startup, and again, in the other direction, when a button is selected. The click wiring lists the same five buttons yet again. If these lists drift apart, a button could save one language and a restart could highlight another. Keep that pairing in a single place which startup, click wiring and selection all follow. What users see, what gets selected and how unknown languages or button ids are treated must stay the same.

The same fact, that a given button means a given language, is written in two `when` blocks. In `onCreate`, the stored code from `AppSettings.getSelectedLanguage()` is turned into a button id and passed to `selectLanguage`. In `selectLanguage`, the button id is turned back into a code for `selectedLanguage`. The two are inverses of each other, and nothing ties them together except that whoever edits one remembers the other.

The second `when` is also longer than its content deserves. Each of its five branches does the same three things: set `selectedLanguage`, set the text colour to `selectedColor` and set the background to `selectedBackground`. Only the code differs in substance, because the button each branch restyles is always the one whose id was just matched. So the branch can work on `buttonId` directly, and the only data needed is a lookup from id to code. The click wiring in `initViews` then repeats the same five ids with the same listener.

I want one private map, `languagesByButtonId`, next to `selectedLanguage`, holding the five pairs in the order used today. I key it by button id because that is the direction selection needs, and selection is the path every click takes: the click listener passes the clicked view's id to `selectLanguage`. Startup needs the reverse, which is a short search over the entries for a matching value. Keying by code would merely move the search to the other side, and keeping two maps would bring back the duplication I am trying to remove.

An enum of languages carrying an id and a code would also work, but for five pairs used inside one class it adds a type without adding safety. I also leave the public shape alone: `selectLanguage` still takes an `Int`, and `selectedLanguage` remains a plain `String` property, so the click listener needs no change.

Take a stored language of "fr". Today the `when` in `onCreate` calls `selectLanguage(R.id.frenchButton)`, whose French branch sets `selectedLanguage` to "fr" and restyles that button. With the map, the search finds the entry with value "fr", calls `selectLanguage(R.id.frenchButton)`, and the lookup there yields "fr" and restyles the same button. Take "es" instead: today no branch matches, so `selectLanguage` is never called. The search returns null for it, and the safe call skips `selectLanguage` in the same way.

The other edge is an id that belongs to no language, such as `R.id.startShoppingButton`. The present `when` has no `else`, so `selectedLanguage` keeps its old value and no button is marked as selected. The map lookup gives null and the null check skips the same steps. I must not return early in that case, because the comment after the block says saving happens on every selection, and an early return would quietly change that. The `findViewById` calls keep their safe calls, so a button absent from the layout is still tolerated.

The comment above the startup choice speaks of "these five codes", which will no longer sit beneath it, so it has to point at the map instead. The comment about one shared listener instance stays true, since the loop hands the same `languageItemClickListener` to every button. I am not folding everything into the map, though: the background reset just above the selection step still names `deutschButton` directly, and the button labels probably each need their own translated text. A sixth language would therefore still need attention there, but its code and its button could no longer disagree between startup and selection.

A test should pin the round trip: for each of "tr", "en", "fr", "ar" and "de", starting with that stored language leaves `selectedLanguage` equal to it and the matching button in the selected colour. It should also check that an unlisted stored code leaves `selectedLanguage` empty, that an unrelated id passed to `selectLanguage` does not alter a language chosen earlier, and that a click on each of the five buttons selects its own language.

@@ -57,6 +57,15 @@
      */
     var selectedLanguage = ""
 
+    /** The only place that pairs a language button with its two-letter code. */
+    private val languagesByButtonId = mapOf(
+        R.id.turkishButton to "tr",
+        R.id.englishButton to "en",
+        R.id.frenchButton to "fr",
+        R.id.arabicButton to "ar",
+        R.id.deutschButton to "de"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -85,26 +94,17 @@
         // stored country when saveSelectedCountry reads it.
         initViews()
 
-        // A stored language outside these five codes highlights no button and saves nothing at
-        // startup.
-        when (AppSettings.getSelectedLanguage()) {
-            "tr" -> selectLanguage(R.id.turkishButton)
-            "en" -> selectLanguage(R.id.englishButton)
-            "fr" -> selectLanguage(R.id.frenchButton)
-            "ar" -> selectLanguage(R.id.arabicButton)
-            "de" -> selectLanguage(R.id.deutschButton)
-        }
+        // A stored language missing from languagesByButtonId highlights no button and saves
+        // nothing at startup.
+        val storedLanguage = AppSettings.getSelectedLanguage()
+        languagesByButtonId.entries.firstOrNull { it.value == storedLanguage }?.let { selectLanguage(it.key) }
     }
 
     fun initViews() {
 
         // One listener instance is shared by all five language buttons.
         val languageItemClickListener = LanguageItemClickListener(this)
-        findViewById<Button>(R.id.turkishButton)?.setOnClickListener(languageItemClickListener)
-        findViewById<Button>(R.id.englishButton)?.setOnClickListener(languageItemClickListener)
-        findViewById<Button>(R.id.frenchButton)?.setOnClickListener(languageItemClickListener)
-        findViewById<Button>(R.id.arabicButton)?.setOnClickListener(languageItemClickListener)
-        findViewById<Button>(R.id.deutschButton)?.setOnClickListener(languageItemClickListener)
+        languagesByButtonId.keys.forEach { findViewById<Button>(it)?.setOnClickListener(languageItemClickListener) }
         findViewById<Button>(R.id.startShoppingButton)?.setOnClickListener(ChangeLanguageClickListener(this))
 
         val translationsResponse = App.getTranslationsResponse()
@@ -160,32 +160,11 @@
         findViewById<Button>(R.id.deutschButton)?.background = unSelectedBackground
 
         // Select the new one
-        when (buttonId) {
-            R.id.turkishButton -> {
-                selectedLanguage = "tr"
-                findViewById<Button>(R.id.turkishButton)?.setTextColor(selectedColor)
-                findViewById<Button>(R.id.turkishButton)?.background = selectedBackground
-            }
-            R.id.englishButton -> {
-                selectedLanguage = "en"
-                findViewById<Button>(R.id.englishButton)?.setTextColor(selectedColor)
-                findViewById<Button>(R.id.englishButton)?.background = selectedBackground
-            }
-            R.id.frenchButton -> {
-                selectedLanguage = "fr"
-                findViewById<Button>(R.id.frenchButton)?.setTextColor(selectedColor)
-                findViewById<Button>(R.id.frenchButton)?.background = selectedBackground
-            }
-            R.id.arabicButton -> {
-                selectedLanguage = "ar"
-                findViewById<Button>(R.id.arabicButton)?.setTextColor(selectedColor)
-                findViewById<Button>(R.id.arabicButton)?.background = selectedBackground
-            }
-            R.id.deutschButton -> {
-                selectedLanguage = "de"
-                findViewById<Button>(R.id.deutschButton)?.setTextColor(selectedColor)
-                findViewById<Button>(R.id.deutschButton)?.background = selectedBackground
-            }
+        val language = languagesByButtonId[buttonId]
+        if (language != null) {
+            selectedLanguage = language
+            findViewById<Button>(buttonId)?.setTextColor(selectedColor)
+            findViewById<Button>(buttonId)?.background = selectedBackground
         }
 
         // Saving happens on every selection, including the automatic one at startup, so each call
